Clearing the recycle bin on an SD card without direct moves relies on a background scan to remove recycled items that sit next to their original locations. Two gaps leave those items behind. A clear made while a scan is still running starts nothing new, so items recycled after the first clear lose their index but are never deleted. Also, one folder that cannot be listed, or one item that cannot be deleted, stops the whole scan. Every clear should eventually be honoured, and a single bad folder or item should not stop the rest of the card from being cleaned.

Today clearRecycleBinLocation works in two phases for an SD card where viewer.isDirectMoveSupported(binItem) is false. First it deletes everything inside the bin folder except .nomedia and the emptied dirs and files folders, which wipes every index file. Then, under cleanupLock, it starts a CleanupTask with the cutoff `now` taken at the start of the clear, but only if pendingCleanup is null. The recycled items themselves were renamed in place to .$recycle_bin$_<time>_<n> inside their own parent folders, so that background scan is the only thing that removes them once their indexes are gone.

The first gap is the "if (pendingCleanup == null)" test. Suppose a clear happens at time 1000. A scan starts with cutoffTime 1000 and walks the card. While it runs, the user recycles a photo at 1500. It becomes .$recycle_bin$_1500_0 beside the original, with an index such as F_1500_2048_0 in the bin. The user clears again at 2000. The index is deleted, but pendingCleanup is still set, so no new scan starts. The running scan uses cutoff 1000. If it reaches the photo at all, recycledAt gives 1500, and 1500 < 1000 is false, so the photo is kept. Once that scan finishes, the photo has no index and no listing will show it. It stays on the card until some later clear happens to start a fresh scan. The user asked for the bin to be emptied and the space is never returned.

The second gap is inside deleteExpiredEntries. viewer.listFiles(folder) and viewer.deleteRecursive(item) both sit directly in the loop, and the method declares StorageException, so the first failure unwinds straight out to doInBackground. That method prints the exception and clears pendingCleanup. Everything still on the stack is abandoned. On a removable card it is probably common to find some folder the app cannot list, and any such folder ends the cleanup for the whole card. A recycled item that refuses to delete does the same.

The obvious small fix for the first gap would be to start a second CleanupTask whenever a clear arrives. I do not want that. Two full-card walks would then race each other over the same folders and call deleteRecursive on the same items. The comment on cleanupLock states the one-scan-at-a-time rule on purpose. Another option that the code suggests is to raise cutoffTime on the running task. But the task may already have passed the folder that holds the new item, so raising the cutoff mid-walk gives no guarantee. What is actually needed is another full pass with the newer cutoff once the current one is done.

So I am turning the single pending scan into a small queue guarded by the same cleanupLock. A new static list, cleanupQueue, holds requests, each a cutoff plus a StoragePath. Scheduling looks for a queued request with the same root path, compared through getRootPath() because I do not want to depend on how StoragePath implements equality. If it finds one, it raises that request's cutoff to the larger value. Otherwise it appends a new request. Then, just as before, it starts a CleanupTask only when pendingCleanup is null. Repeated clears during one long scan therefore cost at most one extra pass per root rather than one per clear. When the task takes a request it removes it from the queue. That way a clear that arrives during a pass always queues a fresh entry and is never folded into the pass already running.

The task itself no longer carries a cutoff or a location. Its constructor becomes a no-argument one, and doInBackground loops. Under cleanupLock it checks whether the queue is empty. If so, it sets pendingCleanup to null and returns. Otherwise it takes the first request and runs a pass outside the lock. The emptiness check and the clearing of pendingCleanup have to happen in the same synchronized block. If the task cleared pendingCleanup after releasing the lock, a clear could queue a request in between, see a non-null pendingCleanup, start nothing, and the request would sit until the next clear. As written, a request queued after the task decides to stop will see null and start a new task.

The original code cleared pendingCleanup after the try, so a RuntimeException escaping the scan would leave it set forever and block every later scan. I wrap the loop in try/finally and clear the field in the finally block, but only when it still equals this. The normal exit has already set it to null, and by the time the finally block runs another clear may already have installed a new task. Clearing that newer task's reference would reopen the door to two concurrent scans. Any requests still queued after a crash simply run when the next task starts.

For the second gap, deleteExpiredEntries now takes the cutoff as a parameter and handles each failure where it happens. A failed listFiles on the root still throws, because then nothing on the card can be scanned and the caller's catch prints it as before. A failed listing of any deeper folder is printed and that folder is skipped, and the walk carries on with the rest of the stack. A null list is skipped the same way relocateIndexedFiles treats one. A failed deleteRecursive on one recycled item is printed, and the loop moves on to the next item. I tell the root apart by reference, comparing folder == root, since the root is the exact object pushed first.

The rules for what gets deleted do not change. Items whose names pass isRecycledName are never descended into. The bin folder itself, where getAbsolutePath() equals binpath, is left alone. Anything whose recycledAt time is strictly before the cutoff is removed. With a cutoff of 2000, .$recycle_bin$_1500_0 is deleted and .$recycle_bin$_2500_0 stays, exactly as the existing comment says. recycledAt and its fallback to the last-modified time stay as they are.

Running the earlier example through the new design: the clear at 1000 queues (1000, sdCard) and starts a task. The task takes that request and the queue becomes empty. The clear at 2000 queues (2000, sdCard) and sees pendingCleanup set, so it starts nothing. When the first pass ends, the task finds the second request and walks the card again, and this time 1500 < 2000 deletes the photo. If a third clear at 2500 arrives before the second pass starts, it finds the queued request for the same root and raises it to 2500. There is still only one more pass.

The call site in clearRecycleBinLocation shrinks to a single scheduling call. Its comment has to change, because "a call made while a scan is pending starts no second one" would now be only half the story. The doc on cleanupLock and pendingCleanup also needs rewording, since the task now stays registered until the queue is empty rather than until one scan ends. DeleteOperation reaches all of this through clearRecycleBin(storage.getRoot()), whose signature and behaviour for a first clear stay the same. CleanupTask and its constructor are package-private and are only built from scheduling inside this class, so changing the constructor probably touches nothing else, but that is worth checking with a search of the package.

A test should pin down four things. Two clears of the same SD root made while a pass is blocked produce exactly one extra pass, and that pass uses the larger cutoff. A request queued just as the task finds the queue empty still results in a scan. An unlistable subfolder does not prevent recycled items in sibling folders from being deleted, while an unlistable root still ends the pass. After any exit, including a thrown runtime error, a subsequent clear is able to start a new task.

@@ -51,11 +51,17 @@
      */
     private static final Object indexLock = new Object();
     /**
-     * Guards pendingCleanup. That field is set when a CleanupTask starts and cleared by the task
-     * when it ends, so at most one scan runs at a time.
+     * Guards pendingCleanup and cleanupQueue. pendingCleanup is set when a CleanupTask starts and
+     * cleared by the task once cleanupQueue is empty, so at most one scan runs at a time. A clear
+     * that arrives while a scan is running queues its request, and the running task scans again
+     * with it when its current pass ends.
      */
     private static final Object cleanupLock = new Object();
     private static CleanupTask pendingCleanup;
+    /**
+     * Scans still to run, at most one per storage root. Guarded by cleanupLock.
+     */
+    private static final List<CleanupRequest> cleanupQueue = new ArrayList<CleanupRequest>();
 
     @Override
     public String getImageUri(FileItem file) {
@@ -828,17 +834,13 @@
 
             // On an SD card without direct moves, recycled items sit next to their original
             // locations anywhere on the card, so a background scan removes them. A call made while
-            // a scan is pending starts no second one.
+            // a scan is pending starts no second task; its cutoff is queued and the running task
+            // scans again with it once the current pass ends.
             if (base.getType() == StorageLocation2.SDCARD) {
                 boolean directMove = viewer.isDirectMoveSupported(binItem);
 
                 if (!directMove) {
-                    synchronized (cleanupLock) {
-                        if (pendingCleanup == null) {
-                            pendingCleanup = new CleanupTask(now, base);
-                            pendingCleanup.executeParallel();
-                        }
-                    }
+                    scheduleCleanup(now, base);
                 }
             }
         } catch (StorageException e) {
@@ -847,44 +849,109 @@
     }
 
     /**
+     * Queues a scan of base for items recycled before cutoff and starts a CleanupTask if none is
+     * running. A request for a root that is already queued only raises that request's cutoff, so
+     * repeated clears during one scan cost a single extra pass.
+     */
+    private static void scheduleCleanup(long cutoff, StoragePath base) {
+        synchronized (cleanupLock) {
+            CleanupRequest queued = null;
+            for (CleanupRequest request : cleanupQueue) {
+                if (request.location.getRootPath().equals(base.getRootPath())) {
+                    queued = request;
+                    break;
+                }
+            }
+            if (queued == null) {
+                cleanupQueue.add(new CleanupRequest(cutoff, base));
+            } else if (cutoff > queued.cutoffTime) {
+                queued.cutoffTime = cutoff;
+            }
+            if (pendingCleanup == null) {
+                pendingCleanup = new CleanupTask();
+                pendingCleanup.executeParallel();
+            }
+        }
+    }
+
+    /**
+     * One pending scan: remove recycled items of location recycled before cutoffTime.
+     */
+    static class CleanupRequest {
+        long cutoffTime;
+        final StoragePath location;
+
+        CleanupRequest(long cutoff, StoragePath base) {
+            this.cutoffTime = cutoff;
+            this.location = base;
+        }
+    }
+
+    /**
      * SD카드 전체에서 cutoff 시간 이전에 만들어진 .$recycle_bin$ 항목을 찾아
      * 지운다. 휴지통 폴더 자체는 지우지 않는다.
+     * Requests are taken from cleanupQueue one at a time until it is empty.
      */
     static class CleanupTask extends PriorityAsyncTask<Void, Void, Void> {
-        long cutoffTime;
-        StoragePath location;
-
-        CleanupTask(long cutoff, StoragePath base) {
+
+        CleanupTask() {
             super(Priority.LOW);
-            this.cutoffTime = cutoff;
-            this.location = base;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                FileSystem viewer = ViewerCache.getViewerForKey(location);
-                FileItem root = viewer.getFile(location.getRootPath());
-                final String binpath = getRecycleBinPath(location);
-                deleteExpiredEntries(viewer, binpath, root);
-            } catch (StorageException e) {
-                e.printStackTrace();
-            }
-            // Cleared even when the scan throws, so a later clear can start a new scan.
-            synchronized (cleanupLock) {
-                pendingCleanup = null;
-            }
-            return null;
-        }
-
-        private void deleteExpiredEntries(FileSystem viewer, String binpath, FileItem root)
-                throws StorageException {
-            // Depth-first scan of the whole storage using an explicit stack.
+                while (true) {
+                    CleanupRequest request;
+                    synchronized (cleanupLock) {
+                        // Emptiness is checked and pendingCleanup cleared under the same lock, so a
+                        // request queued after this point starts a new task instead of waiting.
+                        if (cleanupQueue.isEmpty()) {
+                            pendingCleanup = null;
+                            return null;
+                        }
+                        request = cleanupQueue.remove(0);
+                    }
+                    try {
+                        FileSystem viewer = ViewerCache.getViewerForKey(request.location);
+                        FileItem root = viewer.getFile(request.location.getRootPath());
+                        final String binpath = getRecycleBinPath(request.location);
+                        deleteExpiredEntries(viewer, binpath, root, request.cutoffTime);
+                    } catch (StorageException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Cleared even when a pass fails unexpectedly, so a later clear can start a new
+                // task; requests still queued run then. A newer task is left registered.
+                synchronized (cleanupLock) {
+                    if (pendingCleanup == this) {
+                        pendingCleanup = null;
+                    }
+                }
+            }
+        }
+
+        private void deleteExpiredEntries(FileSystem viewer, String binpath, FileItem root,
+                                          long cutoffTime) throws StorageException {
+            // Depth-first scan of the whole storage using an explicit stack. Only a failure to list
+            // the root ends the pass; a deeper folder that cannot be listed and an item that cannot
+            // be deleted are skipped so the rest of the storage is still cleaned.
             Stack<FileItem> dirs = new Stack<FileItem>();
             dirs.push(root);
             while (dirs.size() > 0) {
                 FileItem folder = dirs.pop();
-                List<FileItem> items = viewer.listFiles(folder);
+                List<FileItem> items;
+                try {
+                    items = viewer.listFiles(folder);
+                } catch (StorageException e) {
+                    if (folder == root)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
+                if (items == null)
+                    continue;
                 for (FileItem item : items) {
 
                     // Items with the recycled prefix are never descended into. Older ones are
@@ -894,7 +961,11 @@
                             // For example, with a cutoff of 2000, .$recycle_bin$_1500_0 is deleted
                             // and .$recycle_bin$_2500_0 stays.
                             if (recycledAt(item) < cutoffTime) {
-                                viewer.deleteRecursive(item);
+                                try {
+                                    viewer.deleteRecursive(item);
+                                } catch (StorageException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
